When an error or warning is logged together with a caught exception, for example MLog.e("connect failed: ", ex), only the exception's toString ends up in logcat and its stack trace is lost. The error and warning methods should also record the full stack trace when the last argument is a Throwable. Messages without an exception should stay exactly as they are today.

Right now e and w join every argument with concat, which appends "" + msg[i]. For a Throwable that is just its toString, the class name and message. The result goes to Log.e or Log.w as a plain string. The android.util.Log overloads that take a Throwable, and print its stack trace under the message, are never used. So when a BLE operation fails deep inside a call chain, the log shows that something failed but not where. For error and warning lines that is the information that matters most.

I want to follow the usual Android convention and treat the last argument specially when it is a Throwable. I check only the last position, not every argument. A Throwable in the middle of a message is most likely being interpolated as text, and picking one out of several would be arbitrary. I keep it in the concatenated text too, so the message line reads the same as before. The trace is extra output that Log places after that line. A small private helper returns the last argument as a Throwable, or null when there is none, and both e and w branch on it to call the three-argument overload. I leave i and d alone. Stack traces belong with failures, and widening the change to every level would be churn without a clear need.

One subtlety is the fixed stack frame index. e and w read getStackTrace()[3] directly in their own body, and that stays true. The new helper is only called after the frame has been captured, so it adds no frame that could shift the caller lookup. The helper also handles an empty argument list by returning null, so MLog.e() with no arguments still logs an empty message as before. I pull the truncated tag and the "(file:line) " text into locals so the two branches do not repeat the substring expression. Their values are unchanged: the tag is still capped at 18 characters.

Take MLog.e("connect failed: ", ex), where ex is an IOException with message "timeout". Today logcat shows "(File.java:line) connect failed: java.io.IOException: timeout" and nothing more. With the new lines the same message line appears, followed by the exception's stack trace. A call like MLog.w("bad state ", 5) has a last argument that is not a Throwable, so it still calls the two-argument Log.w with the identical text. Existing calls such as MLog.i("2dlKey mac: ", ...) and MLog.d(deviceId, ", permission id = ", permId) do not go through e or w at all and are unaffected.

A test should pin down three things. First, that a trailing Throwable is passed to the Throwable overload of Log.e and Log.w. Second, that a Throwable in a non-final position is only stringified. Third, that the message text, including the tag truncation and the "(file:line)" prefix, is unchanged in every case. When DLBUG is false both methods still return before doing any work.

@@ -53,7 +53,14 @@
     StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
     int line = ste.getLineNumber();
     String name = ste.getFileName();
-    Log.e(ste.getMethodName().substring(0, Math.min(18, ste.getMethodName().length())), "(" + name + ":" + line + ") " + s);
+    String tag = ste.getMethodName().substring(0, Math.min(18, ste.getMethodName().length()));
+    String text = "(" + name + ":" + line + ") " + s;
+    Throwable tr = lastThrowable(msg);
+    if (tr != null) {
+      Log.e(tag, text, tr);
+    } else {
+      Log.e(tag, text);
+    }
   }
 
   private static String concat(Object... msg) {
@@ -84,6 +91,25 @@
     StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
     int line = ste.getLineNumber();
     String name = ste.getFileName();
-    Log.w(ste.getMethodName().substring(0, Math.min(18, ste.getMethodName().length())), "(" + name + ":" + line + ") " + s);
+    String tag = ste.getMethodName().substring(0, Math.min(18, ste.getMethodName().length()));
+    String text = "(" + name + ":" + line + ") " + s;
+    Throwable tr = lastThrowable(msg);
+    if (tr != null) {
+      Log.w(tag, text, tr);
+    } else {
+      Log.w(tag, text);
+    }
+  }
+
+  /**
+   * Returns the last argument when it is a Throwable, so e and w can hand its stack trace to Log;
+   * otherwise null. The throwable still appears in the concatenated message text.
+   */
+  private static Throwable lastThrowable(Object... msg) {
+    if (msg.length == 0) {
+      return null;
+    }
+    Object last = msg[msg.length - 1];
+    return last instanceof Throwable ? (Throwable) last : null;
   }
 }
